When the handler has no locale or token set yet, the auth header interceptor throws NullPointerException. OkHttp does not treat that as a failed call: with enqueued requests it escapes on a background thread and can bring the app down. A request that can't be stamped should fail as an ordinary I/O failure that says what is missing, so existing error handling can deal with it.

Under id 0, a null token, or a null locale when baseUrl is set, goes to Intrinsics.throwNpe, so intercept ends in a NullPointerException. OkHttp's contract for an interceptor is that a call fails with an IOException. That is the type execute declares and the one enqueue hands to onFailure as a normal failure. Any other throwable is rethrown on the dispatcher's thread, and on Android an uncaught exception there normally ends the process. A setting that simply hasn't been filled in yet shouldn't have that effect.

There is a second route to the same exception. The handler's baseUrl is read once to pick the branch, then again through currentHandler, and the second value gets its own null check. If another thread clears the field between the two reads, the call dies with a NullPointerException even though the branch was chosen correctly. Whether anything in the program really clears it mid-call still has to be checked, but the second read gains nothing. Using the baseUrl local for Accept-Content-Language removes that failure and guarantees that the value which picked the path is the value sent. currentHandler is the same object as handler, so it can go too.

For locale and token I throw java.io.IOException directly, written out in full since the method signature already spells it that way. I considered skipping the absent header and sending the request anyway, but that would change what the server receives and probably swap a clear local failure for a confusing remote one. Catching the NullPointerException around the whole body would also be wrong, because it would hide genuine programming errors further down the chain. The messages name the missing setting and contain no values.

Take baseUrl "fr", locale null and a token present. Today the locale check throws NullPointerException; afterwards the call fails with an IOException reading "Request not sent: locale is not set". With baseUrl null and token null, the other branch throws NullPointerException today and will give "Request not sent: token is not set". If baseUrl reads "fr" first and null on the second read, today's code throws, while the new code sends "fr". When baseUrl is set, locale is still checked before token, so when both are missing the message mentions locale.

The client registers this interceptor with addInterceptor, as an application interceptor, so the new exception is raised outside OkHttp's own retry handling and won't trigger repeated attempts. Code that catches NullPointerException around a synchronous call would notice the new type; I expect none does, but it is worth a search. I leave the request == null check alone, since a chain always carries a request. A Token object whose own string is null is a separate question. Tests should pin the exception type and message for a missing locale, and for a missing token in both branches, and assert that the chain never proceeds in those cases.

@@ -34,24 +34,17 @@
                 String baseUrl = handler.baseUrl;
                 Intrinsics.checkExpressionValueIsNotNull((Object)chain, (String)"chain");
                 Response response;
-                // On this path a null baseUrl, locale or token throws NullPointerException through
-                // Intrinsics.throwNpe before the request is touched.
+                // On this path a null locale or token fails the call with an IOException before the
+                // request is touched, so OkHttp reports it like any other failed call. baseUrl is
+                // read only once, so the value that picks this path is also the value sent.
                 if (baseUrl != null) {
-                    ApiRequestHandler currentHandler = (ApiRequestHandler)this.api;
-                    String string = currentHandler.baseUrl;
-                    if (string == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    String string2 = handler.locale;
+                    if (string2 == null) {
+                        throw new java.io.IOException("Request not sent: locale is not set");
                     }
-                    String string2 = currentHandler.locale;
-                    if (string2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Token token = currentHandler.token;
+                    Token token = handler.token;
                     if (token == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new java.io.IOException("Request not sent: token is not set");
                     }
                     // The cast assumes OkHttp passes its RealInterceptorChain; any other Chain
                     // implementation gets a ClassCastException here.
@@ -66,17 +59,17 @@
                     // The handler's baseUrl value goes into Accept-Content-Language and its locale
                     // into Accept-Language. addHeader appends, so values already present under
                     // these names are kept alongside the new ones.
-                    builder.addHeader("Accept-Content-Language", string);
+                    builder.addHeader("Accept-Content-Language", baseUrl);
                     builder.addHeader("Accept-Language", string2);
                     response = realChain.proceed(builder.build());
                     Intrinsics.checkExpressionValueIsNotNull((Object)response, (String)"chain.proceed(newRequest)");
                 } else {
                     // Without a baseUrl, only the token is needed; locale is not read, so it may
                     // be null on this path.
+                    // A null token fails the call with an IOException here as well.
                     Token token = handler.token;
                     if (token == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new java.io.IOException("Request not sent: token is not set");
                     }
                     RealInterceptorChain realChain = (RealInterceptorChain)chain;
                     Request request = realChain.request();
